The refresh interval of the data notification does not survive the service being recreated. The widget can ask for a shorter interval, for example three minutes. But whenever the system kills and restarts the service, or the device reboots, the alarm silently falls back to half an hour until the interval is requested again.

The interval last requested should be remembered and used again whenever the service starts its alarm. Half an hour should remain the default only when no interval has ever been requested. Without this, the chosen interval is honoured only until the next restart.

Right now the alarm is started in two places. onCreate calls openTimer(DEFATERATE), so every new instance of the service schedules the broadcast at once and then every 1,800,000 ms. updateNotiRate(r) cancels amIntent and calls openTimer(r), but r exists only as an argument and is never kept anywhere. onStartCommand returns START_STICKY. When the process is killed, the system recreates the service, runs onCreate again and delivers a null intent. The recreated service therefore goes back to half an hour, and nothing brings back the interval that was asked for.

The interval does get requested: the widget sends ACTION_UPDATERATE with ACTION_UPDATERATED_KEY set to 180000L. Today that gives a three-minute alarm only until the next recreate or reboot. After that the user silently gets the default again, even though the notification is still shown and the stored query row in ztFlowNoti is untouched.

A static field would not help, because a killed process loses all static state, including content and LASTREFRESHTIME. The interval needs to live outside the process. The ztFlowNoti table is the obvious store the code already has, but its rows are written with a fixed "INSERT INTO ztFlowNoti VALUES(?,?,?,?)" and read back by column index in getIfParamsFromDB. Adding a column there would change a stored format that existing databases depend on, and initOrUpdateDB wipes the table on every ACTION_OPENNOTI anyway.

A small private SharedPreferences file belongs to the service alone and avoids both problems. Service is a Context, so getSharedPreferences and MODE_PRIVATE are available directly in onCreate and updateNotiRate, which are both instance methods. I use commit() rather than apply(), because the code still branches on GINGERBREAD and a synchronous write of one long is cheap.

The work is small. updateNotiRate saves r before re-registering the alarm. onCreate opens the timer with the loaded value instead of DEFATERATE. The loader returns the saved value when it is positive and DEFATERATE otherwise, so a fresh install, or a value of zero or below, still gets half an hour. The extra constants for the preferences file name and key are private, so no caller is affected. The comment on DEFATERATE, the comment in onCreate and the comment on the ACTION_UPDATERATE branch all describe the old behaviour, so I update them.

There are some edge cases. If ACTION_UPDATERATE arrives without the extra, getLongExtra already yields DEFATERATE. That value is saved, so such a request resets the remembered interval to half an hour, which matches what the request means. I deliberately do not clear the saved interval in closeNoti. onDestroy calls closeNoti, and clearing there would throw the value away whenever the service is destroyed normally, which undoes the point of the feature. A stale interval left after the user closes the notification only matters once the notification is opened again, and keeping the user's previous choice then seems right.

The boot path keeps its order. onCreate runs before onStartCommand, so the alarm is opened with the saved interval. If ACTION_BOOT_COMPLETED then finds no parameters, amIntent is already set and the existing cancel still works.

As an example, suppose ACTION_UPDATERATE arrives with 180000L and the process is later killed. Today the recreated service calls openTimer(1800000). With the new code the preference holds 180000, onCreate loads it and calls openTimer(180000). On a fresh install nothing is stored, and both versions call openTimer(1800000).

A test should cover four cases. First, send ACTION_UPDATERATE with an interval, destroy the service without closing it, create it again, and check that the repeating alarm uses the saved value. Second, with no preference stored, check that the interval is 1,800,000 ms. Third, a stored value of zero should also give 1,800,000 ms. Fourth, ACTION_UPDATERATE without the extra should store the default.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -67,10 +68,16 @@
      */
     private static PendingIntent amIntent =null;
     /**
-     * 1000*60*60/2 = 1,800,000 ms, half an hour; this is the default alarm interval and the
-     * fallback when ACTION_UPDATERATE carries no interval extra.
+     * 1000*60*60/2 = 1,800,000 ms, half an hour; this is the alarm interval when none has been
+     * saved, and the fallback when ACTION_UPDATERATE carries no interval extra.
      */
     private static final long DEFATERATE = 1000*60*60/2;
+    /**
+     * Private preferences file and key that keep the last interval given through
+     * ACTION_UPDATERATE, so a recreated service starts its alarm with it again.
+     */
+    private static final String RATE_PREFS_NAME = "flowNotiRate";
+    private static final String RATE_PREFS_KEY = "refreshRate";
     public static final String UPDATEINGSTR = "更新中";
     /**
      * 10,000 ms; a refresh broadcast arriving sooner than this after the last posted notification
@@ -99,8 +106,9 @@
         // Opens the database now because initOrUpdateDB uses flowNotiDB directly, without the lazy
         // getter.
         getFlowNotiDB();
-        // The first alarm fires at once, so a fetch starts as soon as the service is created.
-        openTimer(DEFATERATE);
+        // The first alarm fires at once, so a fetch starts as soon as the service is created. It
+        // repeats at the last saved interval, or half an hour when none is saved.
+        openTimer(loadNotiRate());
         super.onCreate();
     }
     private void openTimer(long d){
@@ -139,7 +147,7 @@
     		 closeNoti();
     	 }else if(ACTION_UPDATERATE.equals(action)){
     		 // Restarts the alarm with the interval from the extra, or half an hour when it is
-    		 // absent.
+    		 // absent, and saves that interval for later creates of the service.
     		 updateNotiRate(intent.getLongExtra(ACTION_UPDATERATED_KEY, DEFATERATE));
     	 }else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
     		 // After boot, a fetch starts only if parameters are still stored; otherwise the alarm
@@ -180,11 +188,29 @@
     }
     /**
      * Cancels and re-registers the alarm; the new schedule fires immediately, then every r ms.
+     * r is saved first so that a recreated service keeps this interval.
      */
     private void updateNotiRate(long r){
+    	saveNotiRate(r);
     	if(am!=null&&amIntent!=null)
         am.cancel(amIntent);
         openTimer(r);
+    }
+    /**
+     * Returns the saved interval, or DEFATERATE when nothing is saved or the saved value is not
+     * positive.
+     */
+    private long loadNotiRate(){
+    	SharedPreferences sp = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+    	long r = sp.getLong(RATE_PREFS_KEY, DEFATERATE);
+    	return r>0?r:DEFATERATE;
+    }
+    /**
+     * Keeps r in the private preferences file; closeNoti leaves it in place, so it survives
+     * onDestroy as well.
+     */
+    private void saveNotiRate(long r){
+    	getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit().putLong(RATE_PREFS_KEY, r).commit();
     }
     /**
      * Deletes first, so the table holds at most one row; a null intent or an empty phoneNum leaves
